The warning dialog can take its title, content and button texts from string resources, but only from plain ones. When a message needs a value filled in, such as a count or a name, the resource overloads show the raw placeholder text. Callers then have to format the string themselves through the activity before passing it in. The dialog should accept a string resource together with format arguments for the title, the content and both button texts. The string should be resolved at the moment it is set, as the existing resource setters already do.

The int overloads of title, content, okButtonText and cancelButtonText each turn the resource id into a string with activity.getString(resId) and pass the result to the matching string setter. That covers static texts. Android string resources are often format strings, though. For one with a placeholder, the one-argument getString returns the text unformatted. A resource "Delete %1$d files?" passed to content(int) today ends up as the dialog content "Delete %1$d files?", placeholder and all. The caller's only way out is to write content(activity.getString(R.string.x, 3)) by hand. That means keeping a reference to the activity next to the dialog object and repeating the same resolve step the dialog already does for plain ids.

The dialog already holds the activity it needs for this, and Activity.getString(int, Object...) is the standard way to format a resource. So the missing piece is small: one overload per text setter that takes the id plus varargs format arguments and hands both to getString. With the new content(R.string.x, 3), the same resource becomes "Delete 3 files?". A title resource "Hello %1$s" with the argument "Ann" becomes "Hello Ann". Through the existing title(int) it stays "Hello %1$s".

The new methods resolve the string immediately and then delegate to the existing string setters: title(String), content(CharSequence), okButtonText(String) and cancelButtonText(String). That keeps one place where each field is assigned. If one of those setters ever does more than store the value, the formatted path gets the same treatment for free. It also matches how the plain int overloads are built, so the four pairs read alike.

The timing matches the existing overloads as well. The comment on the activity field says the int resource overloads are resolved when each setter is called, not at show(), and title(int) carries a remark that an unknown id throws there rather than at show(). The formatted variants behave the same way. An unknown id throws from the setter, and so does a format string whose placeholders do not fit the arguments. That failure comes from String.format inside getString, as an IllegalFormatException. It is better to fail at the call site, where the caller can see which text and which arguments are wrong, than inside show() with the dialog half configured. I extend the field comment so it says that the overloads with format arguments are resolved at call time too.

I considered formatting at show() time instead, keeping the id and the arguments and resolving them just before update(). That would give the subclasses nothing new. It would also split the stored state into a string or an id-plus-arguments pair for each text, and it would contradict the documented rule that resources are resolved when set. The subclasses read the plain String and CharSequence fields in update(), and those fields keep their types and meaning, so the subclasses need no change.

The next question is where the overloads are declared. The existing text setters are overrides from IWarnDialog and return that interface. I leave IWarnDialog alone here. It is a separate type, and other implementations or callers probably depend on its exact shape. Adding methods to it would force every implementer to follow. The new overloads live on BaseWarnDialog, the same way okButtonTextColor and cancelButtonTextColor already do, and like those they return BaseWarnDialog.

Because the string setters they delegate to return IWarnDialog, the new methods cannot simply return that call's result if they are to return BaseWarnDialog. So each one calls the string setter and then returns this. That keeps them chainable with the color setters and with one another. A caller can write okButtonTextColor(c).content(R.string.x, 3).title(R.string.t) and the chain compiles. The limitation the class comment describes still holds, though: once an interface setter has been called, the chain is typed as IWarnDialog and the BaseWarnDialog-only methods are out of reach. The comment at the top of the file currently names only the two color methods as the ones that must come first. I update it so it names the formatted overloads too, because otherwise it would mislead the next reader about what can follow what.

Overload resolution needs a careful look, because every existing caller of title(int) must still get exactly what it gets today. Java picks among overloads first without boxing or varargs, then with boxing, and only in the last phase considers varargs methods. A call title(R.string.x) therefore matches title(int) in the first phase and never reaches title(int, Object...). The same holds for content(int), okButtonText(int) and cancelButtonText(int). The string and CharSequence overloads cannot collide with an int-first varargs signature either. The color setters the subclasses call in their constructors are untouched, so their chains keep compiling.

One edge case is a call with an id and an explicit empty array, or a format string with no placeholders plus extra arguments. getString with arguments goes through String.format, which ignores surplus arguments. So content(R.string.plain, 5) on a resource without placeholders simply yields the plain text. That is harmless, and it is how the platform method behaves anyway. A null passed as the whole varargs array is the caller's responsibility and goes straight to getString, as it would if the caller formatted the string by hand. I add no guard for it. The existing overloads do not guard their inputs either, and the platform's own behaviour is what the caller would get without the dialog.

Content is a CharSequence field, so it could in principle carry styled text. The formatted overload returns a plain String, because that is what getString with arguments produces. This is no regression: content(int) also goes through getString and already yields a plain String. Callers who need spans keep passing a CharSequence to content(CharSequence), which does not change.

The button texts get the same treatment as the title and the content. A label such as "Retry (%1$d)" is a plausible need, and having the formatted path on only some of the four text setters would be an odd gap to document. All four overloads sit directly after their plain int siblings, so the pairs are easy to find together. Each carries a short Javadoc saying it resolves at call time, and the one on title(int, Object...) also says what it throws, so the behaviour is stated where a caller looks.

Nothing in show(), hide(), createDialog or update() changes. The lazy creation, the activity-finishing check and the update-before-show order all stay. A formatted text set between two shows reaches the dialog at the next show(), exactly like a text set through the existing setters. The resolved string is stored once, so showing the same object again reuses the text formatted at the time of the call rather than re-evaluating the arguments. That is the same rule as for plain resources and is worth stating in the Javadoc, so nobody expects a live value.

A test should pin down several things. For each of the four fields, a resource with a placeholder plus an argument must end up formatted in the protected field, checked through a small test subclass whose update() records the values it sees. The plain int overload with the same resource must still store the unformatted text. An unknown id must throw from the setter and not from show(). A chain that starts with a color setter and continues with a formatted overload must compile and leave both values set. A test for the case where the activity is finishing should confirm that the formatted text is still kept in the field even though nothing is shown, because the resolution happens before show() is ever reached.

@@ -3,8 +3,9 @@
  * subclass reads. The platform Dialog is created lazily by createDialog on the first show() and
  * then reused. update() runs right before each dialog.show(), so settings changed between shows
  * still reach the dialog. hide() only dismisses, so the same object can be shown again.
- * okButtonTextColor and cancelButtonTextColor return BaseWarnDialog while the interface setters
- * return IWarnDialog, so the color calls have to come first in a chain.
+ * okButtonTextColor, cancelButtonTextColor and the resource overloads that take format arguments
+ * return BaseWarnDialog while the interface setters return IWarnDialog, so those calls have to
+ * come first in a chain.
  */
 package com.garnonia.lib.widget.uitips.view.base;
 
@@ -22,8 +23,8 @@
  */
 public abstract class BaseWarnDialog implements IWarnDialog {
     /**
-     * Also resolves the int resource overloads into strings at the moment each setter is called,
-     * not at show().
+     * Also resolves the int resource overloads, with or without format arguments, into strings at
+     * the moment each setter is called, not at show().
      */
     protected final Activity activity;
     protected String title;
@@ -89,6 +90,18 @@
         return title(activity.getString(resId));
     }
 
+    /**
+     * Resolves the string resource with the given format arguments, the way
+     * {@link Activity#getString(int, Object...)} does, and uses the result as the title.
+     * Like {@link #title(int)} this happens at once: an unknown id, or arguments that do not fit
+     * the format, throw here rather than at show(). The formatted text is stored, so later shows
+     * reuse it as it was when this was called.
+     */
+    public BaseWarnDialog title(int resId, Object... formatArgs) {
+        title(activity.getString(resId, formatArgs));
+        return this;
+    }
+
     @Override
     public IWarnDialog content(CharSequence content) {
         this.content = content;
@@ -100,6 +113,18 @@
         return content(activity.getString(resId));
     }
 
+    /**
+     * Resolves the string resource with the given format arguments and uses the result as the
+     * content. Resolved at once, like {@link #content(int)}; the stored content is a plain string
+     * without styling.
+     *
+     * @see #title(int, Object...)
+     */
+    public BaseWarnDialog content(int resId, Object... formatArgs) {
+        content(activity.getString(resId, formatArgs));
+        return this;
+    }
+
     @Override
     public IWarnDialog style(int style) {
         this.style = style;
@@ -117,6 +142,17 @@
         return okButtonText(activity.getString(resId));
     }
 
+    /**
+     * Resolves the string resource with the given format arguments and uses the result as the OK
+     * button text. Resolved at once, like {@link #okButtonText(int)}.
+     *
+     * @see #title(int, Object...)
+     */
+    public BaseWarnDialog okButtonText(int resId, Object... formatArgs) {
+        okButtonText(activity.getString(resId, formatArgs));
+        return this;
+    }
+
     @Override
     public IWarnDialog cancelButtonText(String text) {
         this.cancelButtonText = text;
@@ -126,6 +162,17 @@
     @Override
     public IWarnDialog cancelButtonText(int resId) {
         return cancelButtonText(activity.getString(resId));
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments and uses the result as the
+     * cancel button text. Resolved at once, like {@link #cancelButtonText(int)}.
+     *
+     * @see #title(int, Object...)
+     */
+    public BaseWarnDialog cancelButtonText(int resId, Object... formatArgs) {
+        cancelButtonText(activity.getString(resId, formatArgs));
+        return this;
     }
 
     @Override
